Switching tabs on the home screen does far more work than it needs to. Every tap or swipe sets every bottom-bar icon back to its resource by id and then sets the chosen one. A tap also runs the whole selection twice, because moving the pager calls back into the bar, which selects the same tab again.

Tab changes should touch only the icons that actually change and run the selection once. The bar and the pager must stay in step exactly as they do now, including the first tab shown when the view is built.

The pager and the bottom bar drive each other. `onPageSelected` maps a page index to a menu id and calls `mNavigation.setSelectedItemId`. The bar then calls `onNavigationItemSelected`, which calls `resetIcon`, calls `mViewPager.setCurrentItem(position, false)`, and sets the chosen item's `_p` icon by resource id. `resetIcon` looks up all four items and sets each `_d` icon by resource id. So every selection makes five `setIcon(int)` calls. Each one probably makes the menu notify its presenter, so the whole bar is refreshed and the vector drawables are resolved again.

A tap costs double. Take a tap on `home_tab3` while page 0 is showing. `onNavigationItemSelected` makes five icon changes and calls `setCurrentItem(1, false)`. Because the page changes, the pager calls `onPageSelected(1)` synchronously. That calls `setSelectedItemId(R.id.home_tab3)`. Inside the first callback the bar has probably not yet marked the item as checked, so the listener fires a second time. That gives five more icon changes and another `setCurrentItem(1, false)`, which does nothing because the pager is already on page 1. The tap ends with ten icon changes, eight of them redundant.

A swipe from page 0 to page 2 costs five icon changes. It also makes a `setCurrentItem(2, false)` call whose only job is to find the pager already on page 2. `setPage`, called from the first tab's fragment, and `onBackPressed` both go through `onPageSelected`, so they pay the same price. This is the path the user hits on every tab change.

I want the selection to happen once and to change only two icons: the one losing the highlight and the one gaining it. I also want each icon drawable loaded once, not resolved from a resource id on every switch.

First, the mapping. The index-to-id table is currently written out twice as switch statements, with no `home_tab2`. I am replacing it with a single `TAB_IDS` array in page order. Parallel arrays hold the `_d` and `_p` drawable ids. `onPageSelected` indexes into `TAB_IDS`. `onNavigationItemSelected` finds the position with a short linear search through the same array. With four entries, the search costs about what the switch did, and the mapping now lives in one place that `initData` can point to.

Second, the drawables. `loadTabIcons` fills `mNormalIcons` and `mSelectedIcons` with `ContextCompat.getDrawable(requireContext(), …)`, and I add the imports for `ContextCompat` and `Drawable`. `MenuItem.setIcon(Drawable)` then takes a ready object. Each cached drawable is only ever given to its own tab, so no two item views share one.

Third, the highlight state. `mSelectedPosition` records which page's tab shows the `_p` icon, or -1 before anything has been highlighted. `highlightTab(position)` returns at once if the position is already highlighted. Otherwise it puts the previous tab back to its normal drawable, gives the new tab its selected drawable, and records the position.

The first highlight is special. The menu resource may define icons that differ from the `_d` set. Today the first `resetIcon` call normalises all four items. To keep that, `highlightTab` still calls `resetIcon` when `mSelectedPosition` is negative. `resetIcon` now loops over the cached normal drawables instead of naming four resource ids.

Fourth, the re-entry. `onNavigationItemSelected` calls `highlightTab` before `setCurrentItem`, so `mSelectedPosition` already holds the new page when the pager calls back into `onPageSelected`. `onPageSelected` returns early when the position equals `mSelectedPosition`, which cuts the second pass. I rely on my own field rather than `mNavigation.getSelectedItemId()` because, during the listener call, the bar probably still reports the old item. That would let the loop through.

`onNavigationItemSelected` also skips `setCurrentItem` when `mViewPager.getCurrentItem()` already equals the position. This is the swipe case and the initial `home_tab1` selection in `initView`. The pager would have ignored those calls anyway, so nothing visible changes.

Now the same two examples under the new lines. Tapping `home_tab3` on page 0: `highlightTab(1)` makes two icon changes and sets `mSelectedPosition` to 1. `setCurrentItem(1, false)` fires `onPageSelected(1)`, which sees 1 equal to `mSelectedPosition` and returns. That is two icon changes instead of ten.

Swiping from page 0 to page 2: `onPageSelected(2)` sees 2 differ from 0 and selects `home_tab4`. The listener calls `highlightTab(2)`, which makes two icon changes, and then skips `setCurrentItem` because the pager is already on 2. That is two icon changes instead of five. Tapping the tab that is already highlighted makes no icon changes and still returns true.

Edge cases. The fragment object can outlive its view, for example when it sits on a back stack and `initView` runs again. If `mSelectedPosition` kept its old value, the fresh menu would keep its resource icons, because `highlightTab(0)` would think tab 1 is already highlighted. So `loadTabIcons` resets `mSelectedPosition` to -1 and reloads the drawables. It runs in `initView` before the listener is attached and before `setSelectedItemId(R.id.home_tab1)`, so the first callback takes the full reset path. That matches today's first-run result of tab 1 on `_p` and the rest on `_d`.

Positions outside 0 to 3 still do nothing in `onPageSelected`, as the switch without a default did. The bounds check covers that.

An id that is not one of the four still returns false. The difference is that it no longer strips the highlight from every tab first. The menu probably only holds these four items, so this should not be observable.

Not everything needs to change. The `L.i` log lines stay as they are. `adjustNavigationIcoSize` runs once per view, so it is not on this path. `setPage` and `onBackPressed` keep their animated `setCurrentItem`, and they benefit through `onPageSelected`. The comment in `initData` now points to the tab tables rather than the two switches. The comment in `onNavigationItemSelected` about resetting every tab would become false, so it is rewritten.

A test should pin down four things. After `initView`, tab 1 shows its `_p` icon and the other three show `_d`. A tap on `home_tab4` leaves the pager on page 2 and calls the navigation listener exactly once. `setPage(3)` highlights `home_tab5` and restores tab 1 to `_d`. After the view is recreated, tab 1 is highlighted again even though the fragment last showed page 0.

@@ -7,6 +7,7 @@
 package com.zaldenix.rent.biz.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,6 +38,25 @@
 	@BindView(R.id.navigation)
 	BottomNavigationView mNavigation;
 	private HomePagerAdapter mPagerAdapter;
+	// Menu ids in page order; there is no home_tab2, so page 1 is home_tab3, page 2 is home_tab4
+	// and page 3 is home_tab5.
+	private static final int[] TAB_IDS = {
+		R.id.home_tab1, R.id.home_tab3, R.id.home_tab4, R.id.home_tab5
+	};
+	private static final int[] TAB_ICONS_NORMAL = {
+		R.drawable.svg_home_tab1_d, R.drawable.svg_home_tab3_d,
+		R.drawable.svg_home_tab4_d, R.drawable.svg_home_tab5_d
+	};
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.svg_home_tab1_p, R.drawable.svg_home_tab3_p,
+		R.drawable.svg_home_tab4_p, R.drawable.svg_home_tab5_p
+	};
+	// Loaded once per view in initView and reused, so switching tabs never resolves a drawable
+	// again.
+	private final Drawable[] mNormalIcons = new Drawable[TAB_IDS.length];
+	private final Drawable[] mSelectedIcons = new Drawable[TAB_IDS.length];
+	// Page whose tab currently shows its _p icon, or -1 before the first selection.
+	private int mSelectedPosition = -1;
     public static void add(BaseActivity activity)
 	{
 		HomeFragment fragment = new HomeFragment();
@@ -68,6 +89,9 @@
 		mViewPager.setCurrentItem(0);
 
 		mNavigation.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
+		// The icons are loaded and the highlighted tab forgotten before the listener can fire, so
+		// a recreated view starts again from a fully reset bar.
+		loadTabIcons();
 		mNavigation.setOnNavigationItemSelectedListener(this);
 		// Runs after the listener is attached, so onNavigationItemSelected also fires for the
 		// first tab and sets its selected icon.
@@ -84,8 +108,8 @@
 
 		Bundle args = getArguments();
 		mPagerAdapter = new HomePagerAdapter(getChildFragmentManager(), mActivity);
-		// Pages are added in tab order; each index must match the mapping in onPageSelected and
-		// onNavigationItemSelected.
+		// Pages are added in tab order; each index must match its entry in TAB_IDS and the icon
+		// tables.
 		mPagerAdapter.addTab(HomeTab1Fragment.class, args,
 			HomeTab1Fragment.class.getName());
 		mPagerAdapter.addTab(HomeTab7FindHouseFragment.class, args,
@@ -132,63 +156,85 @@
 	public void onPageSelected(int position)
 	{
 		L.i("---------onPageSelected---------" + position);
-		// Page index maps to menu ids with no home_tab2: 0 to tab1, 1 to tab3, 2 to tab4, 3 to
-		// tab5.
-		switch (position)
-		{
-			case 0:
-				mNavigation.setSelectedItemId(R.id.home_tab1);
-				break;
-			case 1:
-				mNavigation.setSelectedItemId(R.id.home_tab3);
-				break;
-			case 2:
-				mNavigation.setSelectedItemId(R.id.home_tab4);
-				break;
-			case 3:
-				mNavigation.setSelectedItemId(R.id.home_tab5);
-				break;
-		}
-
+		// A tap on the bar marks its page before moving the pager, so the call that setCurrentItem
+		// makes back into here would only repeat the same selection and is skipped.
+		if (position == mSelectedPosition || position < 0 || position >= TAB_IDS.length)
+		{
+			return;
+		}
+		mNavigation.setSelectedItemId(TAB_IDS[position]);
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item)
 	{
 		L.i("---------onNavigationItemSelected---------" + item.getTitle());
-		int id = item.getItemId();
-		// Every tab goes back to its _d icon before the chosen one gets its _p icon, so only one
-		// tab looks selected.
-		resetIcon();
-		switch (id)
-		{
-			case R.id.home_tab1:
-				mViewPager.setCurrentItem(0, false);
-				item.setIcon(R.drawable.svg_home_tab1_p);
-				return true;
-			case R.id.home_tab3:
-				mViewPager.setCurrentItem(1, false);
-				item.setIcon(R.drawable.svg_home_tab3_p);
-				return true;
-			case R.id.home_tab4:
-				mViewPager.setCurrentItem(2, false);
-				item.setIcon(R.drawable.svg_home_tab4_p);
-				return true;
-			case R.id.home_tab5:
-				mViewPager.setCurrentItem(3, false);
-				item.setIcon(R.drawable.svg_home_tab5_p);
-				return true;
-		}
-
-		return false;
-	}
+		int position = positionOfItem(item.getItemId());
+		if (position < 0)
+		{
+			return false;
+		}
+		// Only the tab losing the highlight and the one gaining it change icons, and this runs
+		// before the pager moves so onPageSelected sees the page as already selected.
+		highlightTab(position);
+		// Skipped when the pager already shows the page, as it does when a swipe started this.
+		if (mViewPager.getCurrentItem() != position)
+		{
+			mViewPager.setCurrentItem(position, false);
+		}
+		return true;
+	}
+
+	private int positionOfItem(int itemId)
+	{
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			if (TAB_IDS[i] == itemId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void loadTabIcons()
+	{
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			mNormalIcons[i] = ContextCompat.getDrawable(requireContext(), TAB_ICONS_NORMAL[i]);
+			mSelectedIcons[i] = ContextCompat.getDrawable(requireContext(), TAB_ICONS_SELECTED[i]);
+		}
+		mSelectedPosition = -1;
+	}
+
+	private void highlightTab(int position)
+	{
+		if (position == mSelectedPosition)
+		{
+			return;
+		}
+		Menu menu = mNavigation.getMenu();
+		if (mSelectedPosition < 0)
+		{
+			// Nothing has been highlighted since the view was built, so every tab is set to its
+			// _d icon once, whatever the menu resource started with.
+			resetIcon();
+		}
+		else
+		{
+			menu.findItem(TAB_IDS[mSelectedPosition]).setIcon(mNormalIcons[mSelectedPosition]);
+		}
+		menu.findItem(TAB_IDS[position]).setIcon(mSelectedIcons[position]);
+		mSelectedPosition = position;
+	}
+
 	private void resetIcon()
 	{
 		Menu menu = mNavigation.getMenu();
-		menu.findItem(R.id.home_tab1).setIcon(R.drawable.svg_home_tab1_d);
-		menu.findItem(R.id.home_tab3).setIcon(R.drawable.svg_home_tab3_d);
-		menu.findItem(R.id.home_tab4).setIcon(R.drawable.svg_home_tab4_d);
-		menu.findItem(R.id.home_tab5).setIcon(R.drawable.svg_home_tab5_d);
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			menu.findItem(TAB_IDS[i]).setIcon(mNormalIcons[i]);
+		}
 	}
 
 	@Override
